While a focus timer runs, its ongoing notification is posted again on every tick that still has time left, even when the screen is off and nobody can read it. A focus session is exactly when the phone tends to lie dark, so most of that work is wasted. Posting should pause while the screen is off. When the screen comes back on, the notification should at once show the latest remaining time, without waiting for the next tick. Updates with the screen on, the behaviour at zero and the stop behaviour should stay as they are.

The timer listener's onTick checks that remainingTime() is greater than zero and then calls notificationHelper.notify with a freshly built notification. Nothing in that path asks whether the display is on. Each tick with time left therefore produces one post, whether the user is looking at the phone or has put it away for the session.

A post is not free. It probably ends in a call to the system's notification service, which then has to process and redraw an ongoing entry. Building the object is the cheaper half, because buildNotification reuses a cached builder and only the remaining-time text changes after the first call. The part worth avoiding while the display is dark is therefore the post.

The smallest idea is to ask PowerManager.isInteractive in onTick and return early when it is false. That stops the wasted posts, but it leaves a visible flaw: when the user wakes the phone, the notification still shows the time from the moment the screen went off, until another tick arrives. I want the correct value at wake-up, so the service needs to hear about the screen turning on, and that means a broadcast receiver.

ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered at runtime, not to ones declared in the manifest. That suits this service, because it is alive exactly as long as the notification matters. Once the receiver exists, it can maintain a screenOn flag for both directions, and onTick only reads a field instead of querying the power manager each time.

The next question is what to post at wake-up. Calling buildNotification in the receiver seems natural, but the zero case makes it awkward. If the time runs out while the screen is dark and the service is still alive, applying the greater-than-zero check would leave a badly outdated time in place. Dropping the check would show a zero or lower value that today's code deliberately never posts. Neither result matches the present behaviour.

Holding the newest built notification avoids that choice. While the screen is off, each tick with time left still builds its notification but stores it in heldNotification instead of posting it. On wake-up the held one is posted and the field is cleared. What the user then sees is the same notification that the present code would have posted last. The price is that the text is still formatted on every tick in the dark, which I accept because it keeps the rule about zero in a single place.

Suppose 600 ticks arrive with time left while the screen is off. Under the present lines that gives 600 calls to notificationHelper.notify. Under the new lines there are none during that stretch, because each tick replaces the held notification. When the screen turns on, there is exactly one call, carrying the text from the 600th tick.

For the end of a session, take ticks where remainingTime() returns 3, 2, 1 and 0, with the screen going off just after the tick at 3. Today the ticks at 3, 2 and 1 post, and the tick at 0 fails the check, so the text for 1 stays. With the change, 3 is posted, 2 is held and then replaced by 1, and the tick at 0 still does nothing. If the user wakes the phone before the service stops, the text for 1 appears, which is the same final state.

The service may also be created while the display is already off, so the flag cannot simply start as true and wait for a broadcast. In onCreate I register the receiver first and read isInteractive afterwards. A change that happens after registration still reaches the receiver, so the flag cannot stay wrong. The first notification goes through startForeground as before, regardless of the screen, because a foreground service has to supply one when it starts. All of this sits after the try block, so a failed foreground start is still recorded and the rest of the setup still runs.

Registration has to come before the timer listener is added, so that the first tick already sees a meaningful flag. In onDestroy the receiver is unregistered right after the listener is removed and before stopForeground(true). From then on no wake-up broadcast can post a held notification and bring back an entry the service is about to take down. The held object needs no clean-up of its own, because it goes away with the service instance.

Ticks probably arrive on the main thread, where the broadcasts are handled too, but that has to be checked in the timer code. I mark both fields as volatile so that a tick from another thread sees the current flag. A tick could still read the flag just before wake-up and hold its notification just after the flush. The next tick with time left posts directly and clears the held one, so the effect would last one tick, and a lock seems too much for that. When the screen is on, clearing the field also ensures that an old notification is never posted later.

One trade-off deserves a plain statement. On devices with an always-on display, the system reports the phone as not interactive while it shows the ambient screen. If such a device draws the notification text there, that text stays at its last posted value until the phone wakes. I think this is acceptable, because the full value returns with the screen, and an ambient display is not where people follow a countdown. The receiver listens only for protected system broadcasts, so it needs no exported or not-exported flag at registration.

Other code sees no difference in how it uses the service. FocusTimerFragment builds an Intent for FocusTimerService::class.java, and ActionDispatcher casts its target to FocusTimerService, and both keep working because the class and its buildNotification function keep their names and signatures. The new members are private. The header comment has to change, because a tick will no longer always lead to a visible update, and the comment in onTick should say that ticks at zero leave the held notification alone as well.

A test should drive the listener with a fake display state and count the posts. With the screen on, each tick with time left posts once. After ACTION_SCREEN_OFF, several ticks post nothing, and ACTION_SCREEN_ON then posts once with the latest text. A second ACTION_SCREEN_ON with no tick in between posts nothing. It should also cover a tick at zero while the screen is off, which must not replace the held notification, a service created with the display already off, and a destroyed service that no longer reacts to the screen turning on.

@@ -2,9 +2,11 @@
  * Runs as a foreground service while a focus timer is active, keeping a notification that shows
  * the remaining time and, when tapped, opens the home screen's focus tab. onCreate creates the
  * channel, enters the foreground with a first notification and adds a listener to the timer state.
- * Each tick rebuilds the notification, the timer's stop callback stops the service, and onDestroy
- * removes the listener and the notification. buildNotification caches its builder, so only the
- * remaining-time text changes after the first call.
+ * Each tick rebuilds the notification and posts it while the screen is on; while the screen is off
+ * the newest one is held back and posted as soon as the screen turns on again. The timer's stop
+ * callback stops the service, and onDestroy removes the listener, the screen receiver and the
+ * notification. buildNotification caches its builder, so only the remaining-time text changes
+ * after the first call.
  */
 package pixie.clear.todo.ui.focus
 
@@ -13,10 +15,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.IBinder
+import android.os.PowerManager
 import app.core.CommonUtils
 import app.core.ExitBoardDialogFragment
 import app.core.FocusDefaults
@@ -36,9 +42,10 @@
     private val largeIconLazy: Lazy<Bitmap> = lazy { LauncherUtils.loadLargeIcon(this) }
     private val timerListener: TimerNotifier = object : TimerNotifier {
         override fun onTick(i: Long) {
-            // Ticks after the time reaches zero leave the last posted notification as it is.
+            // Ticks after the time reaches zero leave the last posted notification, and one held
+            // back while the screen is off, as they are.
             if (CommonUtils.getLazyInstance().remainingTime() > 0) {
-                notificationHelper.notify(notificationId, buildNotification())
+                postOrHold(buildNotification())
             }
         }
 
@@ -53,6 +60,28 @@
     }
     private lateinit var notificationBuilder: NotificationBuilderCompat
     private lateinit var notificationHelper: NotificationHelper
+
+    // Set in onCreate and by screenReceiver, read on every tick. Volatile, so that a tick from
+    // another thread sees the current value.
+    @Volatile
+    private var screenOn = true
+
+    // The newest notification built while the screen was off, or null when nothing waits to be
+    // posted.
+    @Volatile
+    private var heldNotification: Notification? = null
+
+    private val screenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> screenOn = false
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOn = true
+                    postHeldNotification()
+                }
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -82,13 +111,46 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+        // The system delivers these two actions only to receivers registered at runtime. The
+        // current state is read after registering, so a change in between still reaches the
+        // receiver. Both happen before the first tick can arrive.
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, screenFilter)
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        screenOn = powerManager.isInteractive
+
         timerState.listeners.add(timerListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timerState.listeners.remove(timerListener)
+        // Unregistered before the notification goes away, so that the screen turning on cannot
+        // post a held notification afterwards.
+        unregisterReceiver(screenReceiver)
         stopForeground(true)
+    }
+
+    // Posts right away while the screen is on. While it is off, nobody can read the notification,
+    // so only the newest one is kept for postHeldNotification.
+    private fun postOrHold(notification: Notification) {
+        if (screenOn) {
+            heldNotification = null
+            notificationHelper.notify(notificationId, notification)
+        } else {
+            heldNotification = notification
+        }
+    }
+
+    // Brings the visible notification up to date after the screen was off. Does nothing when no
+    // tick with time left came in the meantime.
+    private fun postHeldNotification() {
+        val held = heldNotification ?: return
+        heldNotification = null
+        notificationHelper.notify(notificationId, held)
     }
 
     fun buildNotification(): Notification {
